Every call to invoke on RetrieveSessionJob builds a second RetrieveSessionJob through create before it runs the body. The body keeps no state and never suspends, so the copy is wasted work. This lambda runs on every session retrieval from a message, so that extra allocation should go, with results and exceptions unchanged.

Right now invoke casts its scope, calls create with the continuation, casts the result back to RetrieveSessionJob and calls invokeSuspend on that copy with Unit. create does nothing but copy the five final fields into a new instance bound to the given continuation. invokeSuspend then runs throwOnFailure on Unit, which does nothing, copies the fields into locals, calls retrieveEncryptionSessionFromMessage, checks the result for null and wraps it in a SessionValidator. No label is read, no field is written, and nothing returns COROUTINE_SUSPENDED. The only local that mentions it, suspended, is never read. So each retrieval pays for a whole extra SuspendLambda object just to run code that could run on the receiver.

The usual pattern gives every invoke a fresh copy because a suspending body keeps its state machine in the instance. Here there is no state machine, so I move the body into a private retrieveSession method. invoke calls it directly. invokeSuspend keeps its throwOnFailure guard, because a failed result passed from outside must still be rethrown unwrapped, and then calls the same method. I keep create as it is, since the coroutine machinery or other code may still call it, and I drop the unused suspended local on the way. Folding the call into invoke alone would leave invokeSuspend as a second copy of the body, so one shared method is cleaner.

The scope cast stays, so a wrong receiver still fails with ClassCastException. The continuation argument is no longer cast or used. Callers always pass a Continuation, so nothing they do today changes. The class header comment says invoke builds a fresh copy, so I correct it. Tests should check that invoke and invokeSuspend(Unit) give the same SessionValidator for the same client answer. They should also check that a client failure or a null session still comes out as CaldenixException, and that a failed Result passed to invokeSuspend is rethrown as itself.

For example, invoke with message "abc" and flags true, false, true today allocates one extra RetrieveSessionJob and then returns new SessionValidator(session). Afterwards it returns the same wrapper with no extra job object. If the client throws, both versions throw CaldenixException wrapping that throwable.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the sdk's client to retrieve an encryption session from message with
- * three flags and returns it wrapped in a SessionValidator. invoke builds a fresh copy through
- * create, bound to the given continuation, and runs invokeSuspend at once with Unit. The body has
- * no suspension point, so the wrapped session is returned directly.
+ * three flags and returns it wrapped in a SessionValidator. The body has no suspension point and
+ * keeps no state of its own, so invoke runs it at once on this instance instead of building a
+ * fresh copy through create, and the wrapped session is returned directly. create still returns a
+ * fresh copy bound to the given continuation.
  */
 package unnamed;
 
@@ -45,15 +46,20 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope receiver = (CoroutineScope) scope;
-        return ((RetrieveSessionJob) create((Continuation) continuation, receiver)).invokeSuspend(UnitObject.INSTANCE);
+        // The body keeps no state of its own and never suspends, so it runs on this instance
+        // rather than on a fresh copy built by create.
+        return retrieveSession();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result from the caller is rethrown here as it is, before any client call and
         // outside the wrapping try.
         ResultKt.throwOnFailure(result);
+        return retrieveSession();
+    }
+
+    private Object retrieveSession() {
         boolean flagOne = this.flagOne;
         boolean flagTwo = this.flagTwo;
         boolean flagThree = this.flagThree;
